The address picker on the order screen is awkward to use. When the user taps "add" in the picker, adds a new address on the next screen and comes back, the picker still shows the old list. The new address appears only after closing the picker and opening it again from an address field. The picker also gives no sign of which saved address the order currently uses, and with a long list that address may be scrolled out of view. Returning from adding an address should refresh the open picker, and the order's current address should be marked and scrolled into view.

The overlay is driven by a single list, PersonAdderssInfo, which GetlistAdderssInfo clears and refills from a t05_04_01 request. The only caller of GetlistAdderssInfo is the click on either of the first two address fields, which makes the overlay visible and reloads it. The "add" button inside the overlay launches manage_03_14_00 with plain startActivity. The comment on that case says outright that the overlay list is refreshed only when it is opened again through the address fields. So after adding an address the user comes back to a stale list that is still showing, and has to close it and tap an address field again.

The selection side has a matching gap. Tapping a row copies three texts into the address fields and stores the row's t05006 in the header via Personlist.get(0).setT06013. The order header therefore already knows which address id is current. However, getView inflates every row the same way, so nothing in the overlay reflects that id.

For the refresh, I switch the add button to startActivityForResult with request code 7 and give onActivityResult a case 7. The method already switches on the request code and has a case 6, so a second case fits the file's existing pattern. I use a literal, as case 6 does. I deliberately do not check the result code. The add screen probably finishes through Back like the rest of the app, which would give RESULT_CANCELED even after an address was saved, so filtering on a result code would make the refresh unreliable. The reload only runs when manage_03_16_01_AdderssInfo is still VISIBLE. If the activity was recreated in the meantime and the overlay is back to its layout state, nothing is requested.

Another option is to reload the list in onResume. That would fire after every return from any screen, including ShowImg and the top-menu targets, and would send a request even when the overlay is closed. Tying the reload to the one request that can add an address keeps traffic where it belongs.

For marking the current address, I add a small private helper that returns the header's t06013 as a string, or null when Personlist is empty or the id is null. This matters because the overlay can be opened before any order is loaded, since the address fields are clickable as soon as initialization runs. In that case Personlist is empty and get(0) would throw inside getView. The helper makes both getView and the loader treat "no order" as "nothing selected". In getView, a row whose getT05006 equals that id gets a light blue background. Other rows keep the background from the manage_03_16_01_mode layout. Rows are inflated fresh on every call, so no tint can leak onto a recycled view.

For keeping the current address in view, GetlistAdderssInfo's success handler, after its single notifyDataSetChanged, walks PersonAdderssInfo and calls setSelection on the overlay's ListView at the first matching index. With no match or no order loaded, the list stays at the top as it does today. The loop reuses the same equality test as the tint, so the scrolled row and the tinted row are always the same one.

A worked case: say the header's t06013 is "12" and the server returns three addresses with ids "10", "11" and "12". Today all three rows look alike and the list sits at the top. With the new code, the third row is tinted and setSelection(2) brings it into view. Now suppose the user then adds a fourth address. Today the overlay still lists three rows when they return. With the new code, returning fires request code 7, the overlay is still visible, GetlistAdderssInfo clears and reloads four rows, and row "12" is tinted again. If the user picks "13" instead, t06013 becomes "13" and the overlay hides. The next open reloads the list and tints "13".

Some things stay unchanged. The row click handler still writes the same three fields and the same t06013. The intent extras for manage_03_14_00 are the same three. Case 6 in onActivityResult is untouched. The request and parsing in GetlistAdderssInfo are as before. Because the row click hides the overlay and any reopening reloads the whole list, I do not need to notify the adapter from the click itself to move the tint. Callers of the activity see no difference: result codes and the Change extra on Back are not affected. I also rewrite the comment on the add case so it no longer claims that only reopening refreshes the list.

A test should open an order, tap an address field, then tap the add button. It should finish the launched screen without setting a result and check that a second t05_04_01 request is issued while the overlay stays visible. It should also check that closing the overlay before returning prevents that request. For the marking, a fake reply in which the header's t06013 matches the last of several addresses should leave that row with the tint and make it the ListView's selected position. A run with no order loaded should open the overlay without an exception and with no row tinted.

@@ -332,14 +332,15 @@
 			onDeleteBill();
 			break;
 			
-		// Opens manage_03_14_00 with the same three extras this screen received. The overlay list
-		// is refreshed only when it is opened again through the address fields.
+		// Opens manage_03_14_00 with the same three extras this screen received, using request
+		// code 7. When that screen closes, onActivityResult reloads the overlay list if it is still
+		// open, so a newly added address shows up without reopening the overlay.
 		case R.id.manage_03_16_01_AdderssInfo_Add:
 			Intent Intent00 = new Intent(this,manage_03_14_00.class);
 			Intent00.putExtra("UserInfo",UserInfo );
 			Intent00.putExtra("SystemInfo",SystemInfo );
 			Intent00.putExtra("permission",permission );//权限参数
-			startActivity(Intent00);
+			startActivityForResult(Intent00, 7);
 			break;
 		// INVISIBLE hides the overlay but keeps its space in the layout.
 		case R.id.manage_03_16_01_AdderssInfo_Close:
@@ -784,6 +785,14 @@
 				Position = data.getStringArrayExtra("NewRecordArray");
 			}
 			break;
+		// Returning from the add-address screen refreshes the overlay while it is still showing.
+		// The result code is not checked, because that screen may close with Back and still have
+		// saved an address.
+		case 7:
+			if (manage_03_16_01_AdderssInfo.getVisibility() == View.VISIBLE) {
+				GetlistAdderssInfo();
+			}
+			break;
 		} 
 	}
 	/**
@@ -884,6 +893,12 @@
 			manage_03_16_01_mode_01.setText(person00.getT05001().toString());
 			manage_03_16_01_mode_02.setText( person00.getT05002().toString());
 			manage_03_16_01_mode_03.setText( person00.getT05003().toString());
+			// The row whose id matches the address held in the order header is tinted, so the
+			// current choice stands out among the saved addresses.
+			String SelectedId = GetSelectedAdderssId();
+			if (SelectedId != null && SelectedId.equals(person00.getT05006().toString())) {
+				View00.setBackgroundColor(Color.rgb(230, 242, 255));
+			}
 			View00.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					((TextView) findViewById(R.id.manage_03_16_01_03)).setText(person00.getT05001().toString());
@@ -901,6 +916,16 @@
 	}
 	 
 	/***********************************************************************/
+	/**
+	 * Returns the address id currently held in the order header, or null when no order is loaded
+	 * or no id is set. The address overlay uses it to mark and scroll to the chosen row.
+	 */
+	private String GetSelectedAdderssId() {
+		if (Personlist.isEmpty() || Personlist.get(0).getT06013() == null) {
+			return null;
+		}
+		return Personlist.get(0).getT06013().toString();
+	}
 	/**
 	 * 获取ListView列表
 	 *  */
@@ -933,6 +958,17 @@
 					// The adapter is notified once, after all rows are added, rather than once per
 					// row.
 					mbaseAdapterAdderssInfo.notifyDataSetChanged();
+					// The list scrolls to the address currently chosen for the order, so it is in
+					// view even when many addresses are saved.
+					String SelectedId = GetSelectedAdderssId();
+					if (SelectedId != null) {
+						for (int i = 0;i<PersonAdderssInfo.size();i++) {
+							if (SelectedId.equals(PersonAdderssInfo.get(i).getT05006().toString())) {
+								manage_03_16_01_AdderssInfo_ListView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}else {
 					return;
 				}
